Switching quickly between recommended items or episodes on the variety player screen can start the wrong thing. Breakpoint and detail replies from an earlier choice still act when they come back late. They can start the new video at the old video's saved position, load and record the same item twice, or restart an episode that has already been started. Only the most recent choice should ever start playback or fill in the details. Replies left behind by an earlier choice should be ignored. Saved positions should then always belong to the video that actually plays.

Today every switch of source starts a chain of network calls, and none of them knows which switch it belongs to. getProgress asks for the breakpoint of an item, stores it in the shared field videoPressTag and then calls findVideoById. findVideoById reads playId at that moment, records the view with saveRecoard and asks findVarietyById for the detail. Only when that reply arrives is the player set up and started with setSeekOnStart(videoPressTag). onSonItemClick calls setUp with the episode URL at once, then asks selectbreakpoint for the episode and starts the player inside the reply. The same breakpoint-then-start block is written out again inside the playBean branch of findVideoById.

The cause of the trouble is that these replies carry no identity, and they all write to one videoPressTag and one player. Take a user who taps recommendation A, saved at 120 seconds, and then quickly taps B, which has no saved position. Both getProgress calls are in flight. When either breakpoint reply lands it calls findVideoById, and by then playId is already B. So B's detail is fetched twice and saveRecoard records B twice. B also starts with whatever videoPressTag the later breakpoint reply left behind. If A's reply is the slower one, B starts at 120000 milliseconds. Episodes have the same fault. Tap E1, saved at 75, and then E2, which has no rows. The player already holds E2's URL when E1's reply arrives, so E2 is started at 75 seconds. Depending on order, it may then be restarted at 0 or stay at 75. If an episode is picked while the item's detail is still loading, the detail reply sees playBean set, rebuilds the URL, calls setUp again and runs its own breakpoint lookup. The episode is started twice.

I want each reply to know whether it is still wanted. I will use two counters rather than one, because an item choice and an episode choice make different things stale. itemRequest moves on whenever a new item is chosen. Every breakpoint or detail reply for an older item is then useless, including its details, its error toast and its findXGTJ refresh. playRequest moves on whenever a start is asked for, for an item or an episode. Choosing an episode while the item's detail loads should not throw that detail away. nowPlayFatherBody is what onPause and the click handlers fall back to. It should still be parsed, but the detail reply must no longer start anything. With a single counter I would either lose the item detail in that case or keep the double start. Two numbers keep both of them right.

getProgress becomes the place where a new item is numbered. It is only ever called for a fresh item, from getData at start and from onVideoCourseItemClick. It raises both counters and keeps the new values in its callbacks. If itemRequest has moved on when the breakpoint reply arrives, the reply is dropped. Otherwise it still writes videoPressTag as before. It then hands that value, together with the two numbers, to the detail load. I turn the body of findVideoById into a private loadDetail that takes the start position and the two numbers. That way the seek point travels with the request instead of being read back from the shared field once the detail arrives. findVideoById keeps its public, argument-free form and delegates with the current videoPressTag and current counters. Anything that calls it directly behaves as before.

Inside the detail load, the error and success callbacks first compare their item number with itemRequest and return when it is stale. A current reply still refreshes the recommendations, parses nowPlayFatherBody and logs the URL. It then checks playRequest. If that has moved on, an episode was picked during the load. That episode has already asked for its own breakpoint and will start from that reply, so the detail reply stops there. If the number is current, the existing three paths run unchanged in what they show. The playBean branch still builds the episode URL with its pubtime and calls setUp. The item branch still sets the title, the detail text, the like count and the browse count. The null case still shows the network toast.

To stop duplicating the breakpoint-then-start logic, I pull it into two private helpers. The first, startEpisodeAtBreakpoint, looks up an episode's breakpoint and starts from it, or from 0 on error or empty rows. It ignores the reply when its playback number is no longer current. The second, startPlayback, sets videoPressTag, calls setSeekOnStart, resets watchTime to 0 and calls startPlayLogic. Both the detail load's episode branch and onSonItemClick then use the first helper, and the item branch uses the second. The conversion stays as it was. Long.parseLong of the timetag times 1000 turns "75" into 75000, and a non-numeric timetag still makes parseLong throw. I keep that comment beside the parse.

onSonItemClick raises playRequest right after playBean is replaced. Its progress save for the outgoing source still runs first, under the old playBean or nowPlayFatherBody exactly as now. setUp still happens immediately. Only the start waits for a breakpoint reply whose number is still current. A recommendation tap goes through getProgress, which raises playRequest too. So an episode's breakpoint reply that arrives after the user has already moved to another item no longer starts the old episode over the new one.

I considered dropping videoPressTag altogether and passing the position only through parameters. The public findVideoById reads it, and the documented meaning of the field is the start position in milliseconds. So I keep writing it in the same places and only adjust its comment. The field now records the last position taken from a breakpoint, and a load that is already on its way carries its own copy.

Another option the code suggests is to cancel the earlier subscriptions. The subscribe calls here take an APIUtils.Result callback and hand nothing back that I could cancel, and saveRecoard and the like request go through the same style. Checking a number when a reply arrives needs nothing from the API layer. It also covers replies that are already being delivered.

The counters are plain ints, not atomics. As far as I can tell, every place that raises or reads them runs on the main thread. The click handlers and onCreate's getData certainly do. The reply callbacks show Toasts and call setText, so they are almost certainly delivered there too. The Timer thread touches only paused and watchTime, and that stays as it is.

Some things must stay put. upProgress, the three save sites and the values they send are unchanged, so the breakpointUp format the server relies on is untouched. getData still calls getProgress(playId) and the recommendation request side by side. findXGTJ and the highlighting by playId are unchanged, apart from no longer being triggered by a stale detail reply. onPause and onResume are untouched. The launch path from open that other screens use, with playId, resourceCode and cate, works exactly as before.

Several comments have to follow the new behaviour. The class header says the player starts at videoPressTag and that getProgress goes into findVideoById. It now describes the numbered switches and the dropped replies. The comment above the findVarietyById call gains the stale-item and stale-start cases. The comment in onVideoCourseItemClick mentions that the switch is numbered. The comment in onSonItemClick says a reply that a newer choice has overtaken starts nothing.

Taking the two examples again under the new lines gives the intended result. The first start takes item number 1, A takes 2 and B takes 3. A's breakpoint reply arrives with 2 while itemRequest is 3, so it is dropped. B's own reply runs one detail load, records one view and starts B at 0. For the episodes, E1 takes playback number n and E2 takes n+1. E1's reply with 75 arrives with n and starts nothing, and E2's empty reply starts E2 at 0. An episode picked during an item load leaves itemRequest alone but raises playRequest. The item detail is still stored in nowPlayFatherBody, and only the episode's own reply starts the player.

A test should deliver replies out of order and pin down the outcome. It should tap two recommendations, answer the first breakpoint request last, and assert that the player starts once, at the second item's position. It should do the same with two episodes. It should pick an episode before the item detail answers, and assert that setUp and the start happen only for the episode while nowPlayFatherBody is still filled. The plain path should also be covered: one item, with no switch, starting at its own breakpoint times 1000.

@@ -3,10 +3,12 @@
  * progress to the server. onCreate builds the views and starts a one-second Timer. getData then
  * asks for the saved position through getProgress and for the recommendation list. getProgress
  * always continues into findVideoById, which loads the item, builds an M3U8 play URL through
- * WasuVodController and starts the player at videoPressTag. An episode in playBean, picked from
- * sonAdapter, wins over the whole item in nowPlayFatherBody both for what plays and for the id
- * that progress is saved under. Progress goes out through upProgress on pause and before every
- * switch of item or episode, together with the seconds counted in watchTime.
+ * WasuVodController and starts the player at the saved position. An episode in playBean, picked
+ * from sonAdapter, wins over the whole item in nowPlayFatherBody both for what plays and for the
+ * id that progress is saved under. Progress goes out through upProgress on pause and before every
+ * switch of item or episode, together with the seconds counted in watchTime. Every switch of item
+ * or episode is numbered, and replies that belong to an earlier switch are dropped, so only the
+ * newest choice can start the player.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -88,6 +90,20 @@
      * or when the reply parses to null.
      */
     private CourseBaseBean nowPlayFatherBody;
+    /**
+     * Numbers the items chosen so far. getProgress takes the next number, and the breakpoint and
+     * detail replies that follow keep it. A reply whose number is no longer the latest belongs to
+     * an item the user has already left and is dropped. Both counters are only touched on the
+     * main thread, where the callbacks also update the views, so plain ints are enough.
+     */
+    private int itemRequest;
+    /**
+     * Numbers the requests to start playback, for an item (through getProgress) or an episode
+     * (through onSonItemClick). A reply that would start the player is obeyed only while its
+     * number is still the latest, so an older breakpoint can no longer set the seek point or
+     * restart the player after a newer choice.
+     */
+    private int playRequest;
 
     /**
      * Runs on the Timer's own thread and adds one to watchTime every second while the screen is not
@@ -218,6 +234,15 @@
      * 根据id查看视频详情
      */
     public void findVideoById(){
+        loadDetail(videoPressTag, itemRequest, playRequest);
+    }
+
+    /**
+     * Loads the detail of playId and starts it at seekMs milliseconds. item and play are the
+     * request numbers this load belongs to: the reply is dropped when a newer item was chosen
+     * meanwhile, and it starts nothing when a newer playback was asked for.
+     */
+    private void loadDetail(final long seekMs, final int item, final int play){
         //记录观看
         WASU_PageApi.saveRecoard("", "", playId, "2").subscribe(new APIUtils.Result<Object>() {
             @Override
@@ -232,17 +257,20 @@
         });
 
        // Sent right after saveRecoard without waiting for it, and the result of saveRecoard is
-       // ignored either way. On success the reply string is parsed with Gson into
-       // nowPlayFatherBody, and one of three paths runs: the chosen episode, the whole item, or a
-       // network toast when the reply parses to null (Gson returns null for an empty body).
+       // ignored either way. A reply for an item that is no longer the latest is dropped whole.
+       // Otherwise the reply string is parsed with Gson into nowPlayFatherBody, and unless an
+       // episode was picked meanwhile one of three paths runs: the chosen episode, the whole item,
+       // or a network toast when the reply parses to null (Gson returns null for an empty body).
        WASU_PageApi.findVarietyById(playId,getIntent().getStringExtra("cate")).subscribe(new APIUtils.Result<String>() {
            @Override
            public void error(String msg) {
+               if (item != itemRequest) return;
                Toast.makeText(VarietyActivity.this, msg, Toast.LENGTH_SHORT).show();
            }
 
            @Override
            public void success(String body) {
+               if (item != itemRequest) return;
             // Reloads the recommendation list on every successful detail load, so switching items
             // also refreshes the highlighted row.
             findXGTJ();
@@ -250,44 +278,19 @@
                if (nowPlayFatherBody!=null){
                    Log.i("playUrl",nowPlayFatherBody.getMp4_url());
                }
+               // An episode picked while this reply was on its way has already asked for its own
+               // breakpoint and starts from that reply, so the item is kept but nothing is started.
+               if (play != playRequest) return;
                // When an episode is chosen, it plays instead of the item. Its own URL is built and
-               // its own saved position is fetched, so the item-level videoPressTag set by
-               // getProgress is replaced.
+               // its own saved position is fetched, so seekMs from getProgress is not used.
                if (playBean!=null){
                    playUrl = WasuVodController.getInstance(VarietyActivity.this)
                            .create(playBean.getList_mp4Url(), "1",
                                    playBean.getList_id() + "", playBean.getList_title(), playBean.getList_pubtime() + "", WasuVodController.VODFORMAT.M3U8);
                    sampleControlVideo.setUp(playUrl, false, playBean.getList_title());
-                   // Playback starts only inside this callback, in both branches, so the seek
-                   // point is always the episode's own breakpoint or 0.
-                   WASU_PageApi.selectbreakpoint(playBean.getList_id()).subscribe(new APIUtils.Result<WASU_Data<VideoProgressBody>>() {
-                       @Override
-                       public void error(String msg) {
-                           videoPressTag = 0;
-                           sampleControlVideo.setSeekOnStart(videoPressTag);
-                           watchTime.set(0);
-                           sampleControlVideo.startPlayLogic();
-                       }
-
-                       @Override
-                       public void success(WASU_Data<VideoProgressBody> body) {
-
-                           if (body!=null&&body.getRows().size()>0){
-                               // timetag is stored in seconds and the player seeks in
-                               // milliseconds: "75" becomes 75000. A non-numeric timetag makes
-                               // parseLong throw.
-                               videoPressTag = Long.parseLong(body.getRows().get(0).getTimetag())*1000;
-                           }else{
-                               videoPressTag = 0;
-                           }
-
-                           sampleControlVideo.setSeekOnStart(videoPressTag);
-                           // watchTime restarts at 0 for each start, so the next upload counts
-                           // only this playback.
-                           watchTime.set(0);
-                           sampleControlVideo.startPlayLogic();
-                       }
-                   });
+                   // Playback starts only once the episode's own breakpoint reply arrives, so the
+                   // seek point is always that breakpoint or 0.
+                   startEpisodeAtBreakpoint(playBean.getList_id(), play);
 
                    Log.i("playUrl",playUrl);
                }else if (nowPlayFatherBody!=null){
@@ -296,9 +299,7 @@
                                    nowPlayFatherBody.getId() + "", nowPlayFatherBody.getTitle(), nowPlayFatherBody.getPubtime() + "", WasuVodController.VODFORMAT.M3U8);
                    sampleControlVideo.setUp(playUrl, false, nowPlayFatherBody.getTITLE());
                    title.setText(nowPlayFatherBody.getTITLE());
-                   sampleControlVideo.setSeekOnStart(videoPressTag);
-                   watchTime.set(0);
-                   sampleControlVideo.startPlayLogic();
+                   startPlayback(seekMs);
                    showDetailTv.setText(nowPlayFatherBody.getStitle());
                    likeCount.setText(""+nowPlayFatherBody.getPRAISE());
                    browseCount.setText(""+nowPlayFatherBody.getHot());
@@ -337,27 +338,72 @@
      * 获取视频进度
      */
     public void getProgress(String typeid) {
-        // Looks up the saved position of typeid and stores it in videoPressTag as milliseconds.
-        // Both outcomes then call findVideoById, so the item always loads and only its start point
-        // depends on this reply. An error or an empty row list means starting at 0.
+        // Starts a new item request and a new playback request, so replies still on their way for
+        // an earlier item or episode are dropped when they arrive.
+        final int item = ++itemRequest;
+        final int play = ++playRequest;
+        // Looks up the saved position of typeid, stores it in videoPressTag as milliseconds and
+        // hands it to the detail load. Both outcomes continue into that load, so the item always
+        // loads and only its start point depends on this reply. An error or an empty row list
+        // means starting at 0.
         WASU_PageApi.selectbreakpoint(typeid).subscribe(new APIUtils.Result<WASU_Data<VideoProgressBody>>() {
             @Override
             public void error(String msg) {
+                if (item != itemRequest) return;
                 //播放
                 videoPressTag = 0;
-                findVideoById();
+                loadDetail(videoPressTag, item, play);
             }
 
             @Override
             public void success(WASU_Data<VideoProgressBody> body) {
+                if (item != itemRequest) return;
                 if (body!=null&&body.getRows().size()>0){
                     videoPressTag = Long.parseLong(body.getRows().get(0).getTimetag())*1000;
                 }else{
                     videoPressTag = 0;
                 }
-                findVideoById();
-            }
-        });
+                loadDetail(videoPressTag, item, play);
+            }
+        });
+    }
+
+    /**
+     * Looks up the saved position of an episode and starts the player there, or at 0 when the
+     * lookup fails or returns no rows. play is the playback request this start belongs to; the
+     * reply starts nothing once a newer request was made.
+     */
+    private void startEpisodeAtBreakpoint(String episodeId, final int play) {
+        WASU_PageApi.selectbreakpoint(episodeId).subscribe(new APIUtils.Result<WASU_Data<VideoProgressBody>>() {
+            @Override
+            public void error(String msg) {
+                if (play != playRequest) return;
+                startPlayback(0);
+            }
+
+            @Override
+            public void success(WASU_Data<VideoProgressBody> body) {
+                if (play != playRequest) return;
+                if (body!=null&&body.getRows().size()>0){
+                    // timetag is stored in seconds and the player seeks in milliseconds: "75"
+                    // becomes 75000. A non-numeric timetag makes parseLong throw.
+                    startPlayback(Long.parseLong(body.getRows().get(0).getTimetag())*1000);
+                }else{
+                    startPlayback(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the player at seekMs milliseconds. watchTime restarts at 0 for each start, so the
+     * next upload counts only this playback.
+     */
+    private void startPlayback(long seekMs) {
+        videoPressTag = seekMs;
+        sampleControlVideo.setSeekOnStart(videoPressTag);
+        watchTime.set(0);
+        sampleControlVideo.startPlayLogic();
     }
 
     /**
@@ -546,8 +592,9 @@
     }
 
     /**
-     * Start position for the next playback in milliseconds, filled from the server breakpoint
-     * given in seconds. 0 means from the beginning.
+     * Start position last taken from a server breakpoint, in milliseconds, from a value given in
+     * seconds. 0 means from the beginning. A detail load receives its own copy when it is sent,
+     * so a later reply that changes this field does not move a start already on its way.
      */
     private long videoPressTag =0;
 
@@ -560,7 +607,8 @@
             upProgress(nowPlayFatherBody.getID(), GSYVideoManager.instance().getMediaPlayer().getCurrentPosition() / 1000 + "");
         }
         // Switches to the tapped recommendation. Its title shows at once, while playback waits for
-        // getProgress and then findVideoById.
+        // getProgress and then the detail load. getProgress also numbers this switch, so replies
+        // still on their way for the previous item or episode are dropped.
         playId = recommendAdapter.getItem(position).getList_id();
         title.setText(recommendAdapter.getItem(position).getList_title());
         // Clearing playBean makes findVideoById play the chosen item instead of the previous episode.
@@ -591,6 +639,9 @@
         // The episode becomes the current source, so later saves in onPause and in both click
         // handlers use its list_id.
         playBean = sonAdapter.getItem(position);
+        // A new playback request: breakpoint and detail replies still on their way for an earlier
+        // episode or item can no longer start the player.
+        final int play = ++playRequest;
 
         playUrl = WasuVodController.getInstance(this)
                 .create(playBean.getList_mp4Url(), "1",
@@ -599,30 +650,9 @@
         // arrives.
         sampleControlVideo.setUp(playUrl, false, playBean.getList_title());
 
-        // Playback starts in either callback; on error it starts from the beginning.
-        WASU_PageApi.selectbreakpoint(playBean.getList_id()).subscribe(new APIUtils.Result<WASU_Data<VideoProgressBody>>() {
-            @Override
-            public void error(String msg) {
-                videoPressTag = 0;
-                sampleControlVideo.setSeekOnStart(videoPressTag);
-                watchTime.set(0);
-                sampleControlVideo.startPlayLogic();
-            }
-
-            @Override
-            public void success(WASU_Data<VideoProgressBody> body) {
-
-                if (body!=null&&body.getRows().size()>0){
-                    videoPressTag = Long.parseLong(body.getRows().get(0).getTimetag())*1000;
-                }else{
-                    videoPressTag = 0;
-                }
-
-                sampleControlVideo.setSeekOnStart(videoPressTag);
-                watchTime.set(0);
-                sampleControlVideo.startPlayLogic();
-            }
-        });
+        // Playback starts once the breakpoint reply arrives; on error it starts from the
+        // beginning, and a reply overtaken by a newer choice starts nothing.
+        startEpisodeAtBreakpoint(playBean.getList_id(), play);
 
         // Highlights the tapped episode at once, before the breakpoint reply starts playback.
         sonAdapter.setSelectPosition(position);
